Follower selection is fragile in both directions. When opening the follower picker, the current followers are only sent if the presenter's list happens to be an ArrayList, so other list types open the picker with nobody preselected. On return, a member list of another List type makes the cast fail, and a missing list passes null to the presenter. Followers should survive the round trip whatever list type is used.

Two places handle the follower list. In openInvolveFollowers, the members are put under "Selected_members" only when `members instanceof ArrayList`. Otherwise the key is left out. In onActivityResult, the 3124 branch casts `data.getSerializableExtra("Selected_members")` straight to `ArrayList<Member>` and hands it to `presenter.setInvolvedMembers`. Both assume every list on this path is an ArrayList. The AddTaskView contract only promises a `List<Member>`, so that assumption is not guaranteed.

On the outgoing side, the presenter could pass a fixed-size list from Arrays.asList, a sub-list or an unmodifiable wrapper. Any of these silently loses the preselection. Take a list built from two members a and b with Arrays.asList. Today the bundle gets "visible", "projectId" and "executorId" but no "Selected_members", so the picker opens as if nobody followed the task. I want any non-null list copied into a new `ArrayList<Member>`, so the bundle carries two members. The existing ArrayList path stays exactly as it is. A null list still leaves the key out, which matches what happens today for a null. I am copying rather than widening the type the picker reads, because the picker and the bundle key are shared with other screens and should not change.

On the return side I read the extra as a plain Object and decide by type. An ArrayList is used as-is, which is today's path. Any other List is copied into an ArrayList instead of throwing ClassCastException at the cast. If the extra is absent while the result is RESULT_OK, I pass an empty ArrayList rather than null. The picker confirmed with no list, so an empty selection is the honest reading. A null would probably be forwarded by the presenter to `membersLayout.setInvolver` and risk a crash there. For example, a LinkedList of one member currently throws at the cast; afterwards the presenter receives an ArrayList of size 1. A result without the extra currently gives `setInvolvedMembers(null, visibility)`; afterwards it gives an empty list and the same visibility string.

Reading the extra as Object avoids a new Serializable import and keeps the unchecked cast confined to the two List branches. The request code, the extra keys "visible" and "Selected_members", and the early return for non-OK results all stay the same, so the picker activity needs no change. A null `data` with RESULT_OK would still fail on `getStringExtra` before reaching this code. That belongs to every branch, not just the follower one, so I leave it alone.

The comment above the bundle code says any other List type leaves "Selected_members" out, and that becomes false, so I rewrite it. Tests should check three things. A non-ArrayList list of two members ends up in the bundle with the same two members in order. A returned LinkedList reaches the presenter as an ArrayList with the same contents. A missing extra reaches it as an empty list, not null.

@@ -304,7 +304,17 @@
             presenter.setRoute(route);
         } else if (reqCode == 3124) {
             String visibility = data.getStringExtra("visible");
-            ArrayList<Member> members = (ArrayList<Member>) data.getSerializableExtra("Selected_members");
+            // The picker may hand back another List type or no list at all; both are turned into
+            // an ArrayList so the presenter never gets null or a failed cast.
+            Object extra = data.getSerializableExtra("Selected_members");
+            ArrayList<Member> members;
+            if (extra instanceof ArrayList) {
+                members = (ArrayList<Member>) extra;
+            } else if (extra instanceof List) {
+                members = new ArrayList<Member>((List<Member>) extra);
+            } else {
+                members = new ArrayList<Member>();
+            }
             presenter.setInvolvedMembers(members, visibility);
         } else if (reqCode == 3125) {
             Member executor = (Member) data.getSerializableExtra("ExecutorAssignActivity.executor");
@@ -349,10 +359,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("visible", visibility);
         bundle.putString("projectId", projectId);
-        // The member list goes into the bundle only when it is an ArrayList; any other List type
-        // leaves "Selected_members" out of the extras.
+        // An ArrayList goes into the bundle as it is; any other List type is copied first so the
+        // current followers still reach the picker. A null list leaves "Selected_members" out.
         if (members instanceof ArrayList) {
             bundle.putSerializable("Selected_members", (ArrayList)members);
+        } else if (members != null) {
+            bundle.putSerializable("Selected_members", new ArrayList<Member>(members));
         }
         bundle.putString("executorId", executorId);
         ActivityStartUtil.startForResult(this, InvolveFollowersActivity.class, 3124, bundle);
